The rate prompt on launch ignores its own rules. Once a voice has been changed, it opens on every launch, even before the minimum launch count is reached, because the "thresholds not reached" branch shows the dialog anyway. It also keeps appearing after the user has rated from the back-press prompt, because that path records only that the app was rated. The waiting-period check can also wrap around for larger day values.

The launch prompt should appear only when the thresholds are met, unless a caller explicitly forces it. It should never come back after the app has been rated. This matters because repeated prompts annoy people who already rated or who have barely used the app.

Today `app_launched` returns early only in two cases: when `dontshowagain` is set, or when `voice_changed` is false. After that it increments `launch_count` and stores the first launch time if none exists. If `launch_count >= LAUNCH_UNTIL_PROMPT` and the day check passes, it sets `allowed_to_show_rate` and calls `showRateDialog`. Straight after that comes a block guarded by `!allowed_to_show_rate` that also calls `showRateDialog`. Its comment says "Thresholds not reached, the dialog is shown anyway". The two branches cover every case, so once a voice has been changed the dialog opens on every counted launch and the thresholds decide nothing except the return value.

The `force` parameter is the missing piece. Its convenience overload documents that force "is not read in the shown body", and indeed nothing reads it. The fallback block is exactly what a forced prompt should do: show the dialog even though the thresholds are not met. I make that block conditional on `force`. This keeps a way to trigger the prompt early on purpose, and the normal path respects the thresholds. `MainActivity` calls `app_launched(this)`, which goes through the overload with force false. That caller therefore now only sees the dialog when the thresholds are reached.

I considered deleting the fallback outright. Tying it to `force` is better because the parameter already exists in the public signature and otherwise stays dead. Its meaning is obvious from the name, and it costs one condition. A forced call still goes through the early returns, so it does not override an earlier "no" or a rating. That seems right: forcing should skip waiting, not skip consent. I document this on the `@param`.

The second gap is the back-press prompt in `onBackPressed`. Its positive button puts `rated` and commits, but it never puts `dontshowagain`. `app_launched` does not look at `rated` at all. A user who rated from the back-press dialog therefore keeps getting the launch prompt, and keeps having `launch_count` incremented. The rate dialog built by `showRateDialog` does set both flags, so this only affects the back-press route.

I could make the back-press button also write `dontshowagain`. I prefer an extra early return in `app_launched` when `rated` is true, for three reasons. It also covers people who have already rated through that path and only have `rated` stored. It needs no change to what the buttons save. And it matches what `onBackPressed` itself already checks. The early-return comment about when nothing is counted gets "has already rated" added. The comment next to the back-press commit gets a note that the launch path now reads the flag too.

The third problem is in the day check. The comment already admits the threshold in milliseconds is int arithmetic and "would overflow" for a large day count. Take 25 days: 25 × 86 400 000 is 2 160 000 000, which is above the int maximum of 2 147 483 647. The value wraps to a negative number, and the elapsed-time condition passes immediately. Since the point of this change is to make the thresholds actually gate the dialog, I compute the delay in long with `24L` and store it in a local before adding it to `date_firstLaunch`. `date_firstLaunch` is a `Long`, so the addition unboxes and stays in long. With `DAYS_UNTIL_PROMPT` at 0 the result is 0 either way, so current behaviour at that value does not move. The comment is rewritten to say the product is long.

Walking through values under the new code: voice changed, nothing rated or refused, stored `launch_count` 0. The count becomes 1, which is below 2. The dialog is skipped unless forced, and the result is false. Under the present code the same call returns false but still pops the dialog. Next launch: stored 1 becomes 2, the day check passes with zero days, and the dialog shows with a result of true. That case is identical before and after. Now suppose `rated` is true from the back-press button and `dontshowagain` is false. The present code counts the launch and shows the dialog. The new code returns false before touching the editor.

Several things stay as they are. The "Later" button still saves nothing, so after the thresholds are met the prompt returns on each launch until the user rates or refuses. The return value still means "thresholds reached". The commit at the end still saves the counter and the first launch time. I also update the `app_launched` Javadoc, since "shows the rate dialog once a voice has been changed" is no longer the full condition.

A test should pin these down, using a fake or in-memory preferences store. With `voice_changed` true and a stored count of 0, a plain call must show no dialog and leave the count at 1. The same call with force true must show the dialog and still return false. A stored count of 1 must show it and return true. With `rated` true, the call must return false and leave `launch_count` unchanged. With `dontshowagain` true, even a forced call must show nothing. A pure check of the delay expression with 25 days should give a positive 2 160 000 000.

@@ -31,14 +31,18 @@
     private static String APP_PACKAGE_NAME;//Package Name-> Here
 
     /**
-     * Convenience form that passes force as false; force is not read in the shown body.
+     * Convenience form that passes force as false, so the dialog only appears once the launch
+     * and time thresholds are reached.
      */
     public static boolean app_launched(Context mContext) {
         return app_launched(mContext, false);
     }
 
     /**
-     * Counts the launch and shows the rate dialog once a voice has been changed
+     * Counts the launch and shows the rate dialog once a voice has been changed, the app has
+     * not been rated and the launch and time thresholds are reached
+     * @param force if true, the dialog is also shown before the thresholds are reached; an
+     * earlier refusal or rating is still respected
      * @return true if the launch and time thresholds were reached
      */
     public static boolean app_launched(Context mContext, boolean force) {
@@ -53,8 +57,11 @@
 
         //If user say not show again
         if (prefs.getBoolean("dontshowagain", false)) {
-            // Nothing is counted while the user has opted out or no voice has been changed, so
-            // launch_count only grows after a first change.
+            // Nothing is counted while the user has opted out, has already rated or no voice has
+            // been changed, so launch_count only grows after a first change.
+            return false;
+        } else if (prefs.getBoolean("rated", false)) {
+            // Rated from the back press dialog, which only saves the rated flag
             return false;
         } else if (prefs.getBoolean("voice_changed", false) == false) {
             //The voice has not been changed
@@ -88,10 +95,10 @@
 
         if (launch_count >= LAUNCH_UNTIL_PROMPT) {
             // The day threshold is converted to milliseconds: 1 day would be 1 * 24 * 60 * 60 *
-            // 1000 = 86 400 000 ms. The product is int arithmetic, so a large day count would
-            // overflow.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
+            // 1000 = 86 400 000 ms. The product is long arithmetic, so a large day count cannot
+            // overflow and wrap into a negative delay.
+            long delay_millis = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+            if (System.currentTimeMillis() >= date_firstLaunch + delay_millis)
             {
                 allowed_to_show_rate = true;
                 // The dialog receives the uncommitted editor; its buttons add their own flags and
@@ -100,9 +107,9 @@
            }
         }
 
-        if (!allowed_to_show_rate)
+        if (!allowed_to_show_rate && force)
         {
-            //Thresholds not reached, the dialog is shown anyway
+            //Thresholds not reached, the dialog is shown only when the caller forces it
             showRateDialog(mContext, editor);
         }
 
@@ -155,7 +162,8 @@
                                     // Save that it has been rated
                                     editor.putBoolean("rated", true);
                                     // The rated flag is saved before leaving for the store, so it
-                                    // persists even if the app is then closed.
+                                    // persists even if the app is then closed; app_launched
+                                    // checks it too and stops prompting on launch.
                                     editor.commit();
 
                                     //GO TO THE MARKET
